While answering a survey, people see the same "Next" on every page before the last and cannot tell how far along they are. The button should also give the current question's position out of the total, so they are less likely to give up midway. Keep plain "Next" while there are no questions, and leave "Submit" alone.

Whenever a question's done state arrives, the observer decides whether the current page is the last one and labels the button. Every page that is not last gets the fixed text "Next". Yet the code already holds both numbers a progress hint needs: the current page index and the size of the question list. They are compared once to find the last page and then dropped, so the user learns nothing until "Submit" appears.

I want to pull the question count into a local that is 0 when the survey or its list is absent, and use it for both the last-page check and the label. The alternative is to repeat the two null checks beside the label, but then two conditions have to stay in agreement. The position belongs in the existing button text rather than in a separate view, because that needs no layout change. The last page keeps "Submit", which already says where the user is.

With 5 questions and page index 1, the button reads "Next" today and will read "Next (2/5)"; index 4 gives "Submit" both before and after. An empty list needs care: at index 0 the present check compares 0 with -1, so the page is not last and the text is "Next". Adding the position without a guard would produce "Next (1/0)", so the position appears only when the count is above 0. The last-page result is unchanged for an empty list at index 0.

SurveyActivity registers this branch on questionValid, so the position is refreshed only when that value is delivered. The switch to "Submit" already depends on the same thing, but it still has to be checked that each page change triggers a delivery, and that the button has room for the longer text. Tests should pin down the first, middle and last page of a 5-question survey, a single-question survey that goes straight to "Submit", and plain "Next" for a missing survey, a missing list and an empty list.

@@ -3,7 +3,8 @@
  * takes a SurveyBean, loads its questions into the adapter and shows the reward tip only when the
  * survey has a reward; a null bean is ignored. Other modes take a Boolean telling whether the
  * current question is done and enable the next button with it. On the last page they relabel that
- * button Submit and show the diamond reward when one exists.
+ * button Submit and show the diamond reward when one exists. On earlier pages it reads Next with
+ * the page position, such as Next (2/5), or plain Next while there are no questions.
  */
 package survey;
 
@@ -55,8 +56,10 @@
                 SurveyViewModel surveyViewModel = activity.viewModel;
                 SurveyBean surveyBean2 = surveyViewModel.survey;
                 // For example, with 5 questions page index 4 is the last one. With no survey or no
-                // question list yet, no page counts as last and the button reads Next.
-                boolean isLastPage = surveyBean2 != null && surveyBean2.questions != null && currentItem == surveyBean2.questions.size() - 1;
+                // question list yet, or an empty one, the count is 0, so no page counts as last and
+                // the button reads plain Next.
+                int questionCount = surveyBean2 != null && surveyBean2.questions != null ? surveyBean2.questions.size() : 0;
+                boolean isLastPage = questionCount > 0 && currentItem == questionCount - 1;
 
                 //如果当前页面是最后一页，修改文本，并且是否有奖励，并且显示有奖励的文本 + 具体数目
                 if(isLastPage) {
@@ -68,7 +71,12 @@
                         activity.binding.tvDiamondEarn.setVisibility(View.GONE);
                     }
                 } else {
-                    activity.binding.tvNext.setText("Next");
+                    // Page indexes start at 0, so index 1 of 5 questions reads "Next (2/5)".
+                    if (questionCount > 0) {
+                        activity.binding.tvNext.setText("Next (" + (currentItem + 1) + "/" + questionCount + ")");
+                    } else {
+                        activity.binding.tvNext.setText("Next");
+                    }
                     activity.binding.tvDiamondEarn.setVisibility(View.GONE);
                 }
                 break;
